The tests create an administered object and a shared connection pool and look at them, but never change one that already exists. Cover changing both, and check from a separate session that the new values, and the pool's removal, are really saved.

The administered object case creates eis/OrdersQueue with the property value orders2, reads it back on raEditObj and goes straight on to deleting it. The shared pool case does much the same: it creates SharedPool1, sees MAX_CONN at 20 on the sharedCP page, then moves to the monitor page. Both pages are opened for an existing item, yet nothing is ever applied from them. If apply on either page dropped the new value, these tests would still pass. The pool's deletion is also judged only by its message.

I extend the two existing tests instead of writing new ones, because the object and the pool are already there at the right moment and are deleted afterwards, so no further setup or cleanup is needed. Each page is submitted through the submit helper, and the item is then opened through a new logon. Reading it in the same session could show a value that is only held there, so the separate session is what makes the check worth having.

For the object I take the field's name from the input that currently holds orders2. The creation form calls it propTable:VALUE:0, but the edit page need not use the same column key. The row key comes from the page as well. With orders3 applied, the new session has to show orders3 and no longer orders2; today the test stops at orders2. This assumes the edit page renders the value as an input with the name before the value, which is probably so but has to be confirmed by a run.

For the pool I send the full set of fields again with MAX_CONN 25 and MIN_CONN 3, as a browser form would probably do, and expect both numbers plus the periodic cleanup scheme, which should survive the change. After the deletion message, a new session opens raFact and must not find SharedPool1. I leave the text shown after an apply unchecked, since the stored values are what matters here.

@@ -103,6 +103,12 @@
     assertTrue(page.contains("Administered object eis/OrdersQueue has been created"), page);
     page = b.open("/console/ias/oc4j/ra/raEditObj" + RA + "&obj=eis/OrdersQueue");
     assertTrue(page.contains("test.ra.TestQueue") && page.contains("orders2"), page);
+    // the property changed on the object's own page, then read in another session
+    String field = find(page, "name=\"([^\"]+)\"[^>]*value=\"orders2\"");
+    submit(b, page, "event=apply&" + field + "=orders3&propTable:rowFormValue:0=" + row(page, "propTable", 0));
+    page = logon().open("/console/ias/oc4j/ra/raEditObj" + RA + "&obj=eis/OrdersQueue");
+    assertTrue(page.contains("orders3"), page);
+    assertFalse(page.contains("orders2"), page);
     page = b.open("/console/ias/oc4j/ra/raObj" + RA);
     page = b.confirm(b.submitForm(page, find(page, "eis/OrdersQueue.*?<img[^>]*deleteicon_enabled[^>]*onclick=\"([^\"]+)\"")));
     assertTrue(page.contains("Administered object eis/OrdersQueue has been deleted"), page);
@@ -117,11 +123,18 @@
     assertTrue(page.contains("Shared connection pool SharedPool1 has been created"), page);
     page = b.open("/console/ias/oc4j/cf/sharedCP" + RA + "&cp=SharedPool1");
     assertTrue(page.contains("name=\"MAX_CONN\" value=\"20\"") && page.contains("value=\"periodic\" selected"), page);
+    // the limits changed on the pool's own page, then read in another session
+    submit(b, page, "event=apply&NAME=SharedPool1&SCHEME=fixed"
+        + "&MAX_CONN=25&MIN_CONN=3&WAITTIMEOUT=30&CLEANUP_SCHEME=periodic&INACTIVE_CONN_TIMEOUT=90");
+    page = logon().open("/console/ias/oc4j/cf/sharedCP" + RA + "&cp=SharedPool1");
+    assertTrue(page.contains("name=\"MAX_CONN\" value=\"25\"") && page.contains("name=\"MIN_CONN\" value=\"3\"")
+        && page.contains("value=\"periodic\" selected"), page);
     page = b.open("/console/ias/oc4j/cf/scpMonitor" + RA + "&scp=SharedPool1");
     assertEquals("/console/ias/oc4j/cf/scpMonitor", DeploymentAdministrationTest.path(b), page);
     assertTrue(page.contains("Connections In Use"), page);
     page = b.open("/console/ias/oc4j/ra/raFact" + RA + "&event=confirmDeleteScp&scp=SharedPool1");
     assertTrue(page.contains("Shared connection pool SharedPool1 has been deleted"), page);
+    assertFalse(logon().open("/console/ias/oc4j/ra/raFact" + RA).contains("SharedPool1"));
   }
 
   /** Submits the page's form, as a browser does, and follows the redirects. */
